The news share sheet always shows all five platform buttons (WeChat, WeChat Moments, Weibo, QQ, DingTalk), and a caller has no way to change that. Some articles or builds should not offer every platform. A screen may also already know that a platform is unavailable, yet tapping its button still dismisses the sheet and starts a share that cannot work. The caller should be able to say which platforms to leave out when creating the dialog. Those buttons should then not appear at all. Existing callers that pass only the share data must see no change.

Today the dialog is created through the single factory `newsIntent(ShareData)`. It puts only the parcelable under the "data" key. In `onViewCreated`, five near-identical lambdas are attached to `mWeChat`, `mFrend`, `mQQ`, `mSina` and `mDing`. Each one dismisses the sheet, lazily creates `shareUtil` and calls `shareWeb` with a hard-coded index into `platforms`. Nothing in the arguments can affect which buttons are wired or visible, so every instance offers all five targets.

I want a second factory that takes the share data plus the platforms to hide. Passing the `SHARE_MEDIA` values themselves is the natural choice, since the file already speaks in those enum constants. I make it a varargs overload, `newsIntent(ShareData data, SHARE_MEDIA... hiddenPlatforms)`. Overload resolution prefers the fixed-arity method when only the data is passed, so `newsIntent(data)` keeps resolving to the existing method and building exactly the same bundle. The news details screen creates the dialog through `newsIntent(`, and a test obtains it as a shown dialog of this class. Neither is affected.

How should the hidden set travel in the arguments? A fragment's arguments must survive recreation. The enum is serializable, but a string array of `name()` values is simpler to read back and check. I store it with `putStringArray` under a new key constant, `ARG_HIDDEN`. The overload builds the fragment through the old factory and then adds this array to the same arguments bundle. Nothing is duplicated, and the "data" entry stays exactly where it was. When no platforms are given, or the array is null, no key is written at all. The resulting bundle is then identical to the one from the single-argument factory.

On the reading side, a small private helper `isHidden(SHARE_MEDIA)` fetches the array from `getArguments()` and compares each entry against `platform.name()`. A missing array means nothing is hidden. Null entries in the array never match, because the comparison is `platform.name().equals(name)`. So a caller passing a stray null hides nothing extra and does not crash.

The harder part is applying the check to the buttons. With five hand-written listeners I would need five copies of an `if` plus a `setVisibility` call. That is exactly how the index mapping could drift. It already reads oddly: the QQ listener uses `platforms[3]` and the Sina one uses `platforms[2]`, in the opposite order to the layout ids. I therefore add a parallel array, `platformViews`, holding `R.id.mWeChat`, `R.id.mFrend`, `R.id.mSina`, `R.id.mQQ` and `R.id.mDing` in the same order as `platforms`. The five lambdas become one loop over both arrays. This matches the pairing the existing comment on `platforms` already documents (0 mWeChat, 1 mFrend, 2 mSina, 3 mQQ, 4 mDing), so the mapping from button to platform stays exactly as it is today. I rewrite that comment to say the arrays are parallel and walked together in `onViewCreated`.

`platformViews` is an instance field, not a static constant. R ids in a library module are not compile-time constants, but an array initializer in a field does not need them to be. Keeping it next to `platforms` makes the pairing obvious.

Inside the loop, a hidden platform's button gets `View.GONE` and no listener. For every other button, I copy the platform into a final local before building the lambda so it can be captured. The lambda body stays as it was: `dismiss()`, the lazy `shareUtil` creation, then `shareUtil.shareWeb(getActivity(), data, platform)`. Visible buttons therefore behave exactly as before.

I considered `View.INVISIBLE` instead of `GONE`, which would keep the row's spacing. But the point is that the platform is not offered, and leaving a blank gap where a button was looks like a layout bug. The buttons probably sit in a horizontal row. `GONE` lets the remaining ones take up the room, which is how other share sheets behave. This should still be checked against the layout once it runs.

I also considered letting callers pass a whitelist of platforms to show. That inverts the default, though. Every caller would have to list all five just to get today's sheet, and adding a platform later would silently hide it from older callers. A list of exclusions keeps the default as "everything". It also keeps the new factory optional.

The QR code, copy-link and WeChat-code actions stay out of this feature. They are not tied to an entry in `platforms`, and they work from the URL alone. The WeChat-code action only shows a dialog with text to copy into a browser; it does not call the WeChat SDK. Hiding `WEIXIN` therefore leaves that button in place, which I think is right. The header comment gains one sentence saying a caller may hide any of the five platform buttons and that hidden ones get no listener.

Example: `newsIntent(data)` gives arguments containing only "data". `isHidden` returns false for every platform, all five buttons are visible and wired, and tapping `mSina` calls `shareWeb` with `SHARE_MEDIA.SINA`, as now. By contrast, `newsIntent(data, SHARE_MEDIA.SINA, SHARE_MEDIA.DINGTALK)` adds "hidden" = ["SINA", "DINGTALK"]. `mSina` and `mDing` are then `GONE` with no click listeners. `mWeChat`, `mFrend` and `mQQ` still share to `WEIXIN`, `WEIXIN_CIRCLE` and `QQ`. Under the present code the second call is not even possible.

Edge cases. Hiding all five platforms leaves only the QR, copy-link, WeChat-code and cancel actions, which is a legitimate configuration. Passing the same platform twice just produces a duplicate name that still matches. Passing an empty varargs array gives the no-key bundle. Since the names come from `name()`, they are only ever compared against `name()` from the same enum in the same build. They are not persisted anywhere beyond the fragment's own saved state.

A test should pin down three things. First, the single-argument factory yields five visible buttons. Second, with `SINA` hidden, the `mSina` view is `GONE` while the other four stay visible. Third, clicking a remaining button still dismisses the sheet and hands its matching platform to the share helper.

No new imports are needed. `View`, `Bundle` and `SHARE_MEDIA` are already imported, and the loop and helper use only plain Java and the fragment's own arguments.

@@ -4,6 +4,7 @@
  * image button. It adds two actions that use only the URL: copying it to the clipboard, and
  * showing a ShareWeChatCodeDialog whose text combines the URL and title. Every action dismisses
  * this sheet first, and the two URL actions do nothing further when data or its URL is null.
+ * A caller may hide any of the five platform buttons; hidden ones are GONE and get no listener.
  */
 package app_news.ui.dialog;
 
@@ -44,10 +45,19 @@
      */
     private ShareHelper shareUtil;
     /**
-     * Picked by index in the listeners: 0 mWeChat, 1 mFrend, 2 mSina, 3 mQQ, 4 mDing.
+     * Argument key for the names of platforms whose buttons are hidden.
+     */
+    private static final String ARG_HIDDEN = "hidden";
+    /**
+     * Parallel to platformViews and walked together in onViewCreated: 0 mWeChat, 1 mFrend,
+     * 2 mSina, 3 mQQ, 4 mDing.
      */
     final SHARE_MEDIA[] platforms = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ,
             SHARE_MEDIA.DINGTALK};
+    /**
+     * Button ids in the same order as platforms.
+     */
+    final int[] platformViews = {R.id.mWeChat, R.id.mFrend, R.id.mSina, R.id.mQQ, R.id.mDing};
     /**
      * Both child dialogs are built once on first use and reused, so their content stays fixed to
      * this fragment's data.
@@ -62,6 +72,21 @@
         NewsShareDialog fragment = new NewsShareDialog();
         fragment.setArguments(args);
 
+        return fragment;
+    }
+
+    /**
+     * Same as {@link #newsIntent(ShareData)}, but the buttons of the given platforms are not shown.
+     */
+    public static NewsShareDialog newsIntent(ShareData data, SHARE_MEDIA... hiddenPlatforms) {
+        NewsShareDialog fragment = newsIntent(data);
+        if (hiddenPlatforms != null && hiddenPlatforms.length > 0) {
+            String[] names = new String[hiddenPlatforms.length];
+            for (int i = 0; i < hiddenPlatforms.length; i++) {
+                names[i] = hiddenPlatforms[i] == null ? null : hiddenPlatforms[i].name();
+            }
+            fragment.getArguments().putStringArray(ARG_HIDDEN, names);
+        }
         return fragment;
     }
 
@@ -104,43 +129,20 @@
             dismiss();
         });
 
-        view.findViewById(R.id.mWeChat).setOnClickListener(v -> {
-            dismiss();
-            if (shareUtil == null)
-                shareUtil = new ShareHelper();
-
-            shareUtil.shareWeb(getActivity(), data, platforms[0]);
-        });
-
-        view.findViewById(R.id.mFrend).setOnClickListener(v -> {
-            dismiss();
-            if (shareUtil == null)
-                shareUtil = new ShareHelper();
-            shareUtil.shareWeb(getActivity(), data, platforms[1]);
-        });
-
-        view.findViewById(R.id.mQQ).setOnClickListener(v -> {
-            dismiss();
-
-            if (shareUtil == null)
-                shareUtil = new ShareHelper();
-            shareUtil.shareWeb(getActivity(), data, platforms[3]);
-        });
-
-        view.findViewById(R.id.mSina).setOnClickListener(v -> {
-            dismiss();
-
-            if (shareUtil == null)
-                shareUtil = new ShareHelper();
-            shareUtil.shareWeb(getActivity(), data, platforms[2]);
-        });
-        view.findViewById(R.id.mDing).setOnClickListener(v -> {
-            dismiss();
-
-            if (shareUtil == null)
-                shareUtil = new ShareHelper();
-            shareUtil.shareWeb(getActivity(), data, platforms[4]);
-        });
+        for (int i = 0; i < platforms.length; i++) {
+            View button = view.findViewById(platformViews[i]);
+            final SHARE_MEDIA platform = platforms[i];
+            if (isHidden(platform)) {
+                button.setVisibility(View.GONE);
+                continue;
+            }
+            button.setOnClickListener(v -> {
+                dismiss();
+                if (shareUtil == null)
+                    shareUtil = new ShareHelper();
+                shareUtil.shareWeb(getActivity(), data, platform);
+            });
+        }
 
         view.findViewById(R.id.mQRCode).setOnClickListener(v -> {
             dismiss();
@@ -179,4 +181,19 @@
             }
         });
     }
+
+    /**
+     * True when the caller asked to hide this platform's button.
+     */
+    private boolean isHidden(SHARE_MEDIA platform) {
+        Bundle args = getArguments();
+        String[] hidden = args == null ? null : args.getStringArray(ARG_HIDDEN);
+        if (hidden == null)
+            return false;
+        for (String name : hidden) {
+            if (platform.name().equals(name))
+                return true;
+        }
+        return false;
+    }
 }
